A statistics string or record update that runs across the UTC day boundary can mix two days. The current day is worked out afresh for nearly every field, so one report may count a stay milestone for the new day while its active count belongs to the old one. An update can likewise stamp a day whose milestones it never checked, and a new install record has the same gap. Each report, update and new record should be judged against one day throughout, with the two reports and the two updates sharing their common rules. Field names, order, values and the stored record otherwise stay the same.

The unit everything here works in is a day, held as the millisecond value of UTC midnight, and every comparison except the guard for a modifyTime later than today is exact equality. That makes the code sensitive to which day it thinks it is. Today nothing fixes that answer for the length of an operation: getCurrentTime is called again wherever a comparison needs it, so one string or one update can end up with two different answers.

In toActiveJSONString I count up to eight clock reads. Two guard the early returns, up to four sit behind the isThisDay calls for the stay fields, and the active_count branch makes one or two more. Each is right at the instant it runs, but nothing ties them together. If midnight falls between the guards and the stay fields, the string passes a check for one day and is then filled in for the next.

A concrete case uses small numbers. Take modifyTime 86400000, today_actived 0 and activeTime1 172800000, and let the method start at clock value 172799999. The guards see day 86400000 and let it through. If the clock then reaches 172800000, isThisDay answers 1 for activeTime1, so stay_1day is 1. The later comparison of modifyTime with the current day fails, so active_count is 0. The report claims a next-day return with no activity.

With the day read once at the start, the same input gives today as 86400000 for the whole string. The guards still pass, activeTime1 does not match so stay_1day is 0, and modifyTime does match so active_count is 1. That is a correct report for the day on which the call began. The next day's milestone is still in the record for a later call to pick up.

The update side has the same flaw. modifyActive and modifyAll test four milestones and then stamp modifyTime with yet another read. Starting at 172799999 with activeTime1 at 172800000, the milestone test can see 86400000 and leave the value alone, while the stamp lands on 172800000. The record then says it was updated on a day whose milestone was never cleared. With one day, both the test and the stamp use 86400000, and the two agree.

Creating the record has a smaller version of this. installTime and modifyTime come from separate reads with the channel lookup in between, so a fresh record can carry an install day and a modification day that differ by one. The milestones are derived from installTime, so they are consistent among themselves, but the two base values ought to be the same day. Taking the day once before filling them in settles that.

I could keep the code as it stands and thread a local day through each method. That fixes the boundary, but it means making the same correction twice in two nearly identical string bodies and twice in two nearly identical milestone blocks. The duplication is what makes this kind of rule easy to get wrong in one copy, so I prefer to put the shared parts in one place while I am changing them anyway.

For the strings, the only real differences are the startup count, the active count and the early returns. The full string always sends startup_count 1 and active_count 0; its branch on modifyTime produces the same text either way. So one private builder can take the day and those two counts and write the whole field list. The early returns stay in toActiveJSONString, because the full string must never be suppressed by them.

The server probably parses these strings, so the field order has to hold exactly: install_app_count, the four stay fields, startup_count, active_count, channel_id, channel_day, version, utdid and is_tablet. The present code splits each key from its value across statements, which makes that order hard to read. Writing each key beside its own value gives the same characters. The counts become ints where the active string used the literals "0" and "1", and concatenation renders them identically.

The active branch also has an inner case that sends 0 when today equals today_actived. The guard at the top has already returned for that situation, so the case can only matter if the day changes between the two reads. Once there is a single day it can never be true, and active_count reduces to whether modifyTime equals today. The comment about the marked active day stays accurate, because the guard is what enforces it.

For the updates, modifyActive is modifyAll plus one extra step: the old modifyTime is copied into today_actived first. Nothing in the milestone clearing or in the full string reads today_actived, so copying it up front and then calling modifyAll gives the same record as before. The order matters, since modifyAll overwrites modifyTime and a copy made afterwards would mark the new day. The single putObject at the end of modifyAll still stores both changes together.

modifyAll also calls toAllJSONString and ignores the result, which leaves only the log line as its effect. That call reads its own day, so the logged text could in theory be for the day after the stamp. I leave the call alone because it neither reaches the stored record nor returns anything to a caller, and dropping it would change the log output for no gain here.

isThisDay needs the day as a second argument. It is private, so no outside code is affected, and its zero check stays first so a cleared milestone still gives 0 whatever day is passed. The public methods keep their signatures. MainActivity builds each string and calls modifyAll and modifyActive as separate steps, so a boundary between its calls remains possible; making that whole sequence one unit would need a different interface, and I am not taking that on.

Tests should pin the exact text of both strings for a fixed record on an ordinary day, with firstSuccess true and false, and with modifyTime equal to today and earlier. They should also check that modifyActive moves the old stamp into today_actived while modifyAll leaves it, and that reaching activeTime7 zeroes the first three milestones only. The boundary itself needs a controllable clock, since getCurrentTime takes no input, so that case probably has to rest on reading the code: each operation fixes its day once and uses it throughout.

@@ -51,9 +51,10 @@
 			if(statisticsData == null){
 				Log.e("TAG","new StatisticsConfig");
 				statisticsData = new StatisticsData();
-				statisticsData.installTime = getCurrentTime();
+				long today = getCurrentTime();
+				statisticsData.installTime = today;
 				statisticsData.channelId = getMetaData(context, "XINKUAI_CHANNEL");
-				statisticsData.modifyTime = getCurrentTime();
+				statisticsData.modifyTime = today;
 				// Milestones are the install midnight plus 1, 3, 7 and 15 days. For example, if
 				// the app is installed on day D, activeTime3 is D+3 and stay_3day reports 1 only
 				// on that day.
@@ -104,13 +105,33 @@
 	}
 	
 	/**
+	 * Builds the field list shared by both strings, in the order they send it. Every stay field is
+	 * compared with the one day the caller passes, so a string never mixes two days.
+	 */
+	private static String buildReport(long today, int startupCount, int activeCount){
+		// install_app_count stays 1 until a modify method clears is_first_run.
+		String ret = "install_app_count="+(statisticsData.is_first_run?"1":"0");
+		ret+=("&stay_1day="+isThisDay(statisticsData.activeTime1, today));
+		ret+=("&stay_3day="+isThisDay(statisticsData.activeTime3, today));
+		ret+=("&stay_7day="+isThisDay(statisticsData.activeTime7, today));
+		ret+=("&stay_15day="+isThisDay(statisticsData.activeTime15, today));
+		ret+=("&startup_count="+startupCount+"&active_count="+activeCount);
+		ret+=("&channel_id="+statisticsData.channelId);
+		ret+=("&channel_day="+DateCompat.getDateString(statisticsData.installTime));
+		ret+=("&version="+version);
+		ret+=("&utdid="+ AppApplication.UTDID);
+		ret+=("&is_tablet="+ AppApplication.IS_TABLET);
+		return ret;
+	}
+	
+	/**
 	 * Returns 1 only when time is exactly today's midnight; a milestone cleared to 0 always gives
 	 * 0.
 	 */
-	private static int isThisDay(long time)
+	private static int isThisDay(long time, long today)
 	{
 		if(time==0) return 0;
-		if(time==getCurrentTime())
+		if(time==today)
 			return 1;
 		else 
 			return 0;
@@ -123,37 +144,17 @@
 	public static String toActiveJSONString(boolean firstSuccess){
 		String ret = "";
 		if(statisticsData!=null){
+			long today = getCurrentTime();
 			// No string is built when today is already the marked active day, or when modifyTime
 			// lies after today.
-			if(getCurrentTime()==statisticsData.today_actived)
+			if(today==statisticsData.today_actived)
 				return ret;
-			if(statisticsData.modifyTime > getCurrentTime())
+			if(statisticsData.modifyTime > today)
 				return ret;
-			// install_app_count stays 1 until a modify method clears is_first_run.
-			if(statisticsData.is_first_run){
-				ret+="install_app_count=1&stay_1day=";
-			} else {
-				ret+="install_app_count=0&stay_1day=";
-			}
-			ret+=(isThisDay(statisticsData.activeTime1)+"&stay_3day=");
-			ret+=((isThisDay(statisticsData.activeTime3)+"&stay_7day="));
-			ret+=((isThisDay(statisticsData.activeTime7)+"&stay_15day="));
 			// startup_count is "0" when firstSuccess is true and "1" otherwise.
-			ret+=((isThisDay(statisticsData.activeTime15)+"&startup_count="+(firstSuccess?"0":"1")+"&active_count="));
 			// active_count is 1 only when the record was last stamped today and today is not
 			// already the marked active day.
-			if (statisticsData.modifyTime==getCurrentTime()) {
-				if (getCurrentTime()!=statisticsData.today_actived) {
-					ret+=("1&channel_id="+statisticsData.channelId+"&channel_day="+ DateCompat.getDateString(statisticsData.installTime));
-				} else {
-					ret+=("0&channel_id="+statisticsData.channelId+"&channel_day="+ DateCompat.getDateString(statisticsData.installTime));
-				}
-			} else {
-				ret+=("0&channel_id="+statisticsData.channelId+"&channel_day="+ DateCompat.getDateString(statisticsData.installTime));
-			}
-			ret+=("&version="+version);
-			ret+=("&utdid="+ AppApplication.UTDID);
-			ret+=("&is_tablet="+ AppApplication.IS_TABLET);
+			ret = buildReport(today, firstSuccess?0:1, statisticsData.modifyTime==today?1:0);
 		}
 		Log.e("TAG",ret);
 		return ret;
@@ -164,24 +165,10 @@
 	 */
 	public static void modifyActive(){
 		if(statisticsData!=null){
-			statisticsData.is_first_run = false;
-			// A milestone reached today zeroes itself and every shorter one. For example, on day
-			// D+7 activeTime1, 3 and 7 all become 0, so none of them can report 1 on a later day.
-			if(isThisDay(statisticsData.activeTime1)==1)
-				statisticsData.activeTime1 = 0;
-			if(isThisDay(statisticsData.activeTime3)==1)
-				statisticsData.activeTime1 = statisticsData.activeTime3 = 0;
-			if(isThisDay(statisticsData.activeTime7)==1)
-				statisticsData.activeTime1 = statisticsData.activeTime3 = statisticsData.activeTime7 = 0;
-			if(isThisDay(statisticsData.activeTime15)==1)
-				statisticsData.activeTime1 = statisticsData.activeTime3 = statisticsData.activeTime7 = statisticsData.activeTime15 = 0;
 			// The previous stamp moves into today_actived before modifyTime becomes today;
 			// toActiveJSONString compares both values against today.
 			statisticsData.today_actived = statisticsData.modifyTime;
-			statisticsData.modifyTime = getCurrentTime();
-			StatisticsConfig.toAllJSONString();
-			// Writing last stores every change above as a single object.
-			FilePreferences.putObject(STATISTICS_CFG, statisticsData);
+			modifyAll();
 		}
 	}
 	
@@ -192,25 +179,9 @@
 	public static String toAllJSONString(){
 		String ret = "";
 		if(statisticsData!=null){
-			if(statisticsData.is_first_run){
-				ret+="install_app_count=1&stay_1day=";
-			} else {
-				ret+="install_app_count=0&stay_1day=";
-			}
-			ret+=(isThisDay(statisticsData.activeTime1)+"&stay_3day=");
-			ret+=((isThisDay(statisticsData.activeTime3)+"&stay_7day="));
-			ret+=((isThisDay(statisticsData.activeTime7)+"&stay_15day="));
 			// Unlike the active string, startup_count is always 1, active_count is always 0, and
 			// no day check suppresses the output.
-			ret+=((isThisDay(statisticsData.activeTime15)+"&startup_count=1&active_count="));
-			if (statisticsData.modifyTime==getCurrentTime()) {
-				ret+=("0&channel_id="+statisticsData.channelId+"&channel_day="+DateCompat.getDateString(statisticsData.installTime));
-			} else {
-				ret+=("0&channel_id="+statisticsData.channelId+"&channel_day="+DateCompat.getDateString(statisticsData.installTime));
-			}
-			ret+=("&version="+version);
-			ret+=("&utdid="+ AppApplication.UTDID);
-			ret+=("&is_tablet="+ AppApplication.IS_TABLET);
+			ret = buildReport(getCurrentTime(), 1, 0);
 		}
 		Log.e("TAG",ret);
 		return ret;
@@ -222,16 +193,19 @@
 	public static void modifyAll(){
 		if(statisticsData!=null){
 			statisticsData.is_first_run = false;
-			if(isThisDay(statisticsData.activeTime1)==1)
+			long today = getCurrentTime();
+			// A milestone reached today zeroes itself and every shorter one. For example, on day
+			// D+7 activeTime1, 3 and 7 all become 0, so none of them can report 1 on a later day.
+			if(isThisDay(statisticsData.activeTime1, today)==1)
 				statisticsData.activeTime1 = 0;
-			if(isThisDay(statisticsData.activeTime3)==1)
+			if(isThisDay(statisticsData.activeTime3, today)==1)
 				statisticsData.activeTime1 = statisticsData.activeTime3 = 0;
-			if(isThisDay(statisticsData.activeTime7)==1)
+			if(isThisDay(statisticsData.activeTime7, today)==1)
 				statisticsData.activeTime1 = statisticsData.activeTime3 = statisticsData.activeTime7 = 0;
-			if(isThisDay(statisticsData.activeTime15)==1)
+			if(isThisDay(statisticsData.activeTime15, today)==1)
 				statisticsData.activeTime1 = statisticsData.activeTime3 = statisticsData.activeTime7 = statisticsData.activeTime15 = 0;
-			// Clears milestones the same way as modifyActive, but leaves today_actived unchanged.
-			statisticsData.modifyTime = getCurrentTime();
+			// The stamp is the same day the milestones were checked against.
+			statisticsData.modifyTime = today;
 			StatisticsConfig.toAllJSONString();
 			FilePreferences.putObject(STATISTICS_CFG, statisticsData);
 		}
